The splash screen can stay up forever. Once product loading has started, the screen closes only when that loading reports back, so a load that never answers leaves the user stuck with no way into the app. Please limit the wait: when the splash itself is done and products are still loading, give them at most fifteen seconds, then close anyway. Time during which another window has focus, such as a system prompt, must not count, and the wait starts afresh afterwards. Loads that answer in time should close the screen exactly when they do now. Nothing should stay scheduled once the screen is destroyed.

The screen closes on two conditions, held in isSplashComplete and isProductsComplete. The second has three states: null when no loading was started, false while loading runs, true when it is done. finishedSplashy lets null and true through and waits on false. The flag goes to false just before the asynchronous load starts, and the comment there says the activity will not finish until ready() sets it to true.

That is the weakness. Nothing puts an upper bound on the false state. If the load fails without a callback, or hangs on a poor connection, isProductsComplete stays false and every call to finishedSplashy falls past the finish() branch without doing anything. There is no else, so the screen simply remains. Products are useful to have early, but they are a poor reason to keep someone out of the whole app.

The bound belongs in finishedSplashy, because that is the one method that decides whether to finish. When the splash is complete and products are still loading, it now starts a countdown instead of returning silently. When the countdown ends, mProductsWaitOver sets isProductsComplete to true and calls finishedSplashy again, so finish() is still reached from a single place.

I considered starting the clock when the load begins in onCreate. That would measure the load itself, but it would also run beneath the splash animation, where waiting costs the user nothing, and a slow splash could eat the whole allowance. Starting after the splash is done limits exactly what hurts, which is the time spent looking at a finished splash.

I also considered a fourth state or a separate timed-out flag. Nothing in this decision needs to tell a finished load from an abandoned one, since both mean that the splash should stop waiting. Reusing true keeps the decision as it is, and I widen the field's comment so that true also covers a wait that was given up.

The limit is 15000 milliseconds. That is a judgement rather than a measured figure: long enough for an ordinary slow network answer, short enough that a user probably has not given up on the app. It sits in a named constant, so changing it later touches one line.

Take a load that never answers, with the signal that schedules the dismissal arriving three seconds in. The delayed runnable fires at five seconds and sets isSplashComplete. Under the present lines isProductsComplete is false, finish() is skipped, and nothing else is scheduled, so the screen stays. Under the new lines the countdown starts at five seconds and the screen closes at twenty, provided it keeps focus.

Now take the same start with the load reporting at nine seconds. Today ready() sets the flag to true and the activity finishes at nine. With the new lines the result is the same, because the flag is already true when finishedSplashy looks at it and the finish() branch comes first. The countdown is merely pending at that moment, and it is dropped when the window loses focus or the activity is destroyed.

Focus needs care. Loading may well lead to a permission prompt or an account chooser, and closing the splash underneath one of those would be worse than waiting. So the countdown starts only if hasWindowFocus() is true, and onWindowFocusChanged cancels it when focus goes. When focus returns, finishedSplashy is called again and a full fifteen seconds begins. If focus is lost at eight seconds and returns at thirty-eight, the first example closes at fifty-three.

I prefer the focus callback to a pause and resume pair because it also covers a dialog shown over this same activity, which does not pause it. The cost is that pulling down the notification shade restarts the wait too. I accept that, since the user is then actively doing something else. Calling finishedSplashy on every focus gain is harmless before the splash is done, because it does nothing until isSplashComplete is set.

Repeated calls must not stretch the limit. Both doneWithSplash and markReady can post the delayed completion when mReadyToDismiss is set, so finishedSplashy may run twice while products are loading. If each call restarted the clock, a late second signal would push the end back. mProductsWaitRunning makes the second call leave the first countdown alone, and it is reset when the countdown ends or focus is lost.

The two listener methods currently carry identical anonymous runnables that nobody keeps a reference to, so they cannot be cancelled. That matters more now, since such a runnable could start another timer on an activity that is already gone. I move the body into one field, mSplashDone, and both methods post it with the same 2000 millisecond delay. onDestroy then removes both runnables right after clearing mSplashListener. The old inner try and catch is not needed, as finishedSplashy catches its own exceptions.

A load that answers after the limit still calls ready(), which probably leads to a second finish() on an activity that is already closing; Android tolerates that. The load itself is not cancelled, so products can still arrive in the background. MixedMainActivity assigns this class to its splashClass, so whatever follows the splash there may now appear before products are known. It probably copes already, since the null state lets the splash close without any loading, but that is worth checking. This limit also does nothing for a splash that never signals at all.

A test should drive the main looper with a controlled clock. It should pin down that a silent load keeps the screen open just short of fifteen seconds after the splash completes and closes it at fifteen, that an answer in between closes it at once, and that a second splash signal does not extend the wait. Two more cases matter: losing focus stops the countdown and regaining it grants the full period, and destroying the activity leaves neither runnable pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash fragment and finishes the activity once two things are done: the splash has
  * signalled completion (followed by a 2000 ms delay), and any product loading that was started has
- * reported back. The two sides share state through isSplashComplete and isProductsComplete. Each
+ * reported back or used up its waiting time. The two sides share state through isSplashComplete
+ * and isProductsComplete. Each
  * completion path sets its flag and then calls finishedSplashy, which alone decides whether to
  * finish. The splash side arrives through a listener stored on the application and cleared in
  * onDestroy. The product side arrives through the asynchronous purchase-initialisation callback or
@@ -21,7 +22,8 @@
 import com.sollario.subscriptionservice.subscription.service.thirdparty.google.GoogleService;
 
 /**
- * Shows the splash screen and closes once it is done and any product loading has finished
+ * Shows the splash screen and closes once it is done and any product loading has finished or has
+ * run out of time
  */
 public class Activity_Mixed_Splashscreen extends Activity_Basic
 {
@@ -33,14 +35,48 @@
     protected boolean mReadyToDismiss;
     protected Listeners.Listener_Splash mListener;
     /**
-     * Set only by the delayed runnables posted from the splash listener.
+     * Set only by mSplashDone. finishedSplashy does nothing until then.
      */
     protected boolean isSplashComplete = false;
     /**
      * Three states: null means no product loading was started, false means loading is in progress,
-     * and true means it is done. finishedSplashy lets null and true through but waits on false.
+     * and true means it is done or no longer waited for. finishedSplashy lets null and true
+     * through but waits on false, for at most PRODUCTS_WAIT_LIMIT.
      */
     protected Boolean isProductsComplete = null;
+    /**
+     * Longest time in milliseconds that a completed splash waits for products while it has focus.
+     */
+    protected static final int PRODUCTS_WAIT_LIMIT = 15000;
+    /**
+     * True while mProductsWaitOver is posted, so repeated calls do not extend the wait.
+     */
+    protected boolean mProductsWaitRunning = false;
+    /**
+     * Posted with a delay by the splash listener, removed in onDestroy.
+     */
+    protected final Runnable mSplashDone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isSplashComplete = true;
+            finishedSplashy();
+        }
+    };
+    /**
+     * Gives up on product loading so the splash can close without it.
+     */
+    protected final Runnable mProductsWaitOver = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mProductsWaitRunning = false;
+            isProductsComplete = true;
+            finishedSplashy();
+        }
+    };
     /**
      * Assigned only when a "Payments" service is registered; otherwise it stays null.
      */
@@ -72,22 +108,7 @@
                         if(mReadyToDismiss)
                         {
                             //Wait 2 seconds
-                            mRootView.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        isSplashComplete = true;
-                                        finishedSplashy();
-                                    }
-                                    catch(Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, 2000);
+                            mRootView.postDelayed(mSplashDone, 2000);
                         }
                     }
                     catch(Exception ex)
@@ -104,22 +125,7 @@
                         if(mReadyToDismiss)
                         {
                             //Wait 2 seconds
-                            mRootView.postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    try
-                                    {
-                                        isSplashComplete = true;
-                                        finishedSplashy();
-                                    }
-                                    catch(Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, 2000);
+                            mRootView.postDelayed(mSplashDone, 2000);
                         }
                         else
                         {
@@ -153,7 +159,8 @@
                             || mGoogleService.hasSinglePurchase)
                     {
                         // Set to false before the asynchronous load starts, so finishedSplashy
-                        // will not finish until ready() sets it to true.
+                        // will not finish until ready() sets it to true or the wait for products
+                        // runs out.
                         isProductsComplete = false;
 
                         //Load async
@@ -268,6 +275,37 @@
                 {
                     finish();
                 }
+                else if(hasWindowFocus() && !mProductsWaitRunning)
+                {
+                    //Still loading, so only wait for a limited time
+                    mProductsWaitRunning = true;
+                    mRootView.postDelayed(mProductsWaitOver, PRODUCTS_WAIT_LIMIT);
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        try
+        {
+            if(hasFocus)
+            {
+                //Starts a full wait again if products are still loading
+                finishedSplashy();
+            }
+            else
+            {
+                //Do not close underneath a prompt or dialog
+                mProductsWaitRunning = false;
+                mRootView.removeCallbacks(mProductsWaitOver);
             }
         }
         catch(Exception ex)
@@ -284,6 +322,10 @@
             // Cleared before super.onDestroy so the application's listener no longer points at
             // this destroyed activity.
             mApplication.mSplashListener = null;
+
+            //Nothing may fire after this point
+            mRootView.removeCallbacks(mSplashDone);
+            mRootView.removeCallbacks(mProductsWaitOver);
         }
         catch(Exception ex)
         {
